The shared device card always renders every part of its content: the ONT name, the formatted ONT tier, the fixed shared-device line and the explanatory note. Some screens show many of these cards in a tight list, where the tier and the long note only add noise. Callers should be able to ask for a compact card that keeps only the ONT name and the shared-device line. Every existing caller should keep getting the full card exactly as today.

Today the content lambda holds only the captured card. Inside `j`, once the skip check passes, it emits four things in a fixed order. First comes a LabelWithValue for the ONT name. Second is a LabelWithValue whose value is the tier's `toString()` formatted through `ftth_ont_tier`. Third is the fixed shared-device label and value. Last is the note, looked up through `V.Q0_2.m` and drawn with `la.b` in the outline colour at size 10. Nothing in the class lets a caller influence which of these appear, so a dense list cannot drop the parts it does not need.

I want a second construction mode rather than a second class. The existing single-argument constructor is what the FTTH composables use when they build this content for `F0.e_2.c`, so it has to keep its meaning. I will add a public final boolean next to `$card` and a two-argument constructor that sets both fields. The old constructor delegates with `false`, so it produces the full card. A sibling class for the compact variant would duplicate the name and shared-device calls and the resource lookups. A flag keeps one rendering path, and the compact form is just a subset of it.

Inside `j`, the tier section and the note section each go under `if (!this.$compact)`. The name row and the shared-device row stay unconditional and keep their order. The `J0.p_2.a_5` modifier read has to move above the first conditional, because the note is its only consumer and it now sits in a separate block. It is a plain field read, so moving it changes nothing. The `companion` read stays where it is. The skip branch that calls `X()` is untouched.

Take a card whose ONT name is some string N and whose tier is some value T. Under the present lines, the single constructor would emit four pieces in this order: the name row with N, the tier row with `ftth_ont_tier` formatted from `T.toString()`, the shared-device row, and the note. Under the new lines, the one-argument constructor still emits those four. The two-argument constructor with `true` emits only the name row with N and then the shared-device row. In compact mode `getOntTier()` is never called, so the tier value is not read at all for those cards.

The main edge case is the flag changing between compositions for the same slot. These calls emit no group markers around the new conditionals, so the structure is only safe if the flag stays fixed for a given instance. A caller that wants to toggle it should probably key the content or build a fresh lambda. I will note the meaning of the flag on the field, and I will extend the file's header comment so it no longer claims the tier and note are always shown. No caller has to change, and no resource, DTO or server-facing format is touched.

A test should pin down three things. Content built with the single-argument constructor renders the name, tier, shared-device and note texts, in that order. Content built with `true` renders only the name and the shared-device texts. Content built with `false` explicitly matches the single-argument form exactly.

@@ -2,6 +2,8 @@
  * Renders the shared device card's content from the V3SharedDeviceCard captured at construction.
  * It shows the ONT name, the ONT tier formatted into its own string, a fixed shared-device label
  * and value, and a short note in the outline colour at size 10.
+ * In compact mode only the ONT name and the shared-device line are shown; the tier line and the
+ * note are left out so the card fits dense lists.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.ftth;
 
@@ -18,8 +20,16 @@
 public final class SharedDeviceCardContent implements U6.n_2 {
     public final V3SharedDeviceCard $card;
 
+    // When true, the tier line and the note are skipped. Expected to stay fixed for an instance.
+    public final boolean $compact;
+
     public SharedDeviceCardContent(V3SharedDeviceCard v3SharedDeviceCard) {
+        this(v3SharedDeviceCard, false);
+    }
+
+    public SharedDeviceCardContent(V3SharedDeviceCard v3SharedDeviceCard, boolean compact) {
         this.$card = v3SharedDeviceCard;
+        this.$compact = compact;
     }
 
     @Override
@@ -31,19 +41,23 @@
             z0_2 compositionLocals = x0.s_2.a;
             V3SharedDeviceCard v3SharedDeviceCard = this.$card;
             FtthComposablesKt.LabelWithValue(I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ftth_ont_name), v3SharedDeviceCard.getOntName(), true, composer2, 384, 0);
-            String strStringResource = I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ftth_ont_tier_label);
-            String ontTier = v3SharedDeviceCard.getOntTier().toString();
             J0.m_2 modifier = J0.p_2.a_5;
-            // The tier's toString() is the single format argument of R.string.ftth_ont_tier.
-            FtthComposablesKt.LabelWithValue(strStringResource, I3_2.b(com.ixtevik.flow.operator.R.string.ftth_ont_tier, new Object[]{ontTier}, composer2), false, composer2, 0, 4);
+            if (!this.$compact) {
+                String strStringResource = I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ftth_ont_tier_label);
+                String ontTier = v3SharedDeviceCard.getOntTier().toString();
+                // The tier's toString() is the single format argument of R.string.ftth_ont_tier.
+                FtthComposablesKt.LabelWithValue(strStringResource, I3_2.b(com.ixtevik.flow.operator.R.string.ftth_ont_tier, new Object[]{ontTier}, composer2), false, composer2, 0, 4);
+            }
             // Both label and value come from fixed resources, so this line reads nothing from the
             // card.
             FtthComposablesKt.LabelWithValue(I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ftth_shared_device_label), I3_2.c(composer2, com.ixtevik.flow.operator.R.string.ftth_shared_device_value), false, composer2, 0, 4);
             D1.e_2.a_2 companion = D1.e_2.L;
-            // The note text is looked up from ftth_shared_device_note through V.Q0_2.m, which also
-            // receives the modifier and the value 2.
-            String strStringResource2 = V.Q0_2.m(modifier, 2, composer2, com.ixtevik.flow.operator.R.string.ftth_shared_device_note, composer2);
-            la.b(strStringResource2, null, ThemeColors.getOutlineColor(composer2), c5.z_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            if (!this.$compact) {
+                // The note text is looked up from ftth_shared_device_note through V.Q0_2.m, which also
+                // receives the modifier and the value 2.
+                String strStringResource2 = V.Q0_2.m(modifier, 2, composer2, com.ixtevik.flow.operator.R.string.ftth_shared_device_note, composer2);
+                la.b(strStringResource2, null, ThemeColors.getOutlineColor(composer2), c5.z_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            }
         } else {
             ((x0.o_2) composer2).X();
         }
